The publish calls take their videoPaths and imagePaths arrays straight from the bridge arguments. The contract says nothing about a missing array, or about null or blank entries inside one, so each implementation has to guess, and a stray empty path can reach the moment SDK. The contract should state how such input is to be treated. It should also offer one shared cleanup that always yields a non-null array of usable paths.

Every publish method here declares its path parameters as `@BridgeParam(value = ..., arrayClz = String.class) String[]`. The interface only describes how the bridge maps names to arguments, so whatever array the caller builds is what the implementation gets. Nothing stops a caller from omitting the key, in which case the parameter is probably null. Nothing stops it from sending an array with an empty string or a null slot either. The class comment spells out the naming contract carefully, but it is silent on this input. The implementation overrides each method with a plain `String[]`, so every one of the three publish methods would have to repeat the same defensive checks.

I want the contract to own this. One choice is Java 8 default methods that wrap the abstract ones. But the implementation already overrides every method, and the bridge resolves calls by annotation, so a default wrapper would never run. Another choice is adding validation to the Javadoc of each publish method one by one, which scatters the rule across three places. Instead I add a short paragraph to the interface-level comment and a small nested final class at the end of the interface with one static method that returns a cleaned copy. Nested classes in an interface are implicitly public and static and work on any Java level Android supports. They are ignored by anything that scans the interface for `@BridgeMethod`, so the bridge contract and every annotation value stay as they are.

The cleanup returns an empty array for null and drops entries that are null or only whitespace. Entries it keeps pass through untouched. I deliberately do not trim them, because a real file path could in principle carry surrounding spaces, and changing a kept path would be a behaviour change nobody asked for. I avoid `java.util` collections and count in two passes, so no new import is needed. The original array is never modified, because a bridge layer might reuse it.

Take videoPaths of {"a.mp4", "", null, "  "}. Today an implementation hands four entries to the SDK, three of them unusable. With the cleanup it gets {"a.mp4"}. If the key is missing, today the parameter is probably null and a loop over it would throw. The cleanup gives a zero-length array instead, so "no files" becomes an ordinary, checkable case. An already clean array such as {"x.png", "y.png"} comes back with the same two entries in the same order.

Nothing a caller does today changes. No signature, annotation or bridge name moves, and the existing implementation still compiles as it is. Adopting the cleanup in the publish methods is the follow-up. Tests for the helper should pin down the null input, an all-blank array giving length zero, mixed input keeping order, and the input array being left unmodified.

@@ -12,6 +12,11 @@
  * Bridge contract keyed by the string names in the annotations; callers resolve services and
  * methods by those names, so renaming a Java method is harmless but changing an annotation value
  * breaks existing callers.
+ *
+ * <p>Array parameters (videoPaths, imagePaths) come straight from the bridge arguments: the whole
+ * array may be null when the caller leaves the key out, and single entries may be null or blank.
+ * Implementations should run them through {@link PathArgs#sanitize(String[])} before handing them
+ * to the SDK, and treat an empty result as "no files given".
  */
 @BridgeService("TDSMomentService")
 public interface TDSMomentService extends IBridgeService {
@@ -103,4 +108,37 @@
     @BridgeMethod("closeMomentWithArgs")
     void closeMoment(@BridgeParam("title") String title,
                      @BridgeParam("content") String content);
+
+    /**
+     * Shared cleanup for path arrays received over the bridge.
+     */
+    final class PathArgs {
+
+        private PathArgs() {
+        }
+
+        /**
+         * Returns a new array holding only the non-blank entries of paths, in their original order
+         * and unchanged. A null array gives an empty array. The input is never modified.
+         */
+        public static String[] sanitize(String[] paths) {
+            if (paths == null) {
+                return new String[0];
+            }
+            int count = 0;
+            for (String path : paths) {
+                if (path != null && path.trim().length() > 0) {
+                    count++;
+                }
+            }
+            String[] result = new String[count];
+            int index = 0;
+            for (String path : paths) {
+                if (path != null && path.trim().length() > 0) {
+                    result[index++] = path;
+                }
+            }
+            return result;
+        }
+    }
 }
